The upload progress wrapper calls its listener after every chunk the sink receives. A multi-megabyte photo or video therefore produces a long stream of callbacks, and each one asks the wrapped body for its length again. Progress bars and presenters that react to each callback end up doing far more work than they need. Callers should be able to say how many bytes must pass between two progress reports. The final total of a reporting pass must always be delivered so bars still reach 100%. Existing callers must keep exactly today's behaviour.

Today `UploadProgressRequestBody` wraps the sink handed to `writeTo()` in a `CountingSink` and buffers it with `Okio.buffer`. Every time that buffer pushes bytes down, `CountingSink.write` runs. Once `writeCount` is past `threshold`, it adds `byteCount` to `bytesWritten` and, if a listener is set, calls `onRequestProgress(bytesWritten, outer.contentLength())`. No rate limit applies. The number of listener calls is whatever number of writes the buffered sink happens to make, and each call also re-asks the wrapped body for its length through `contentLength()`.

For a large upload that means many callbacks per pass. If the sink receives 8192-byte chunks, a 100000-byte body gives twelve calls at 8192, 16384, … 98304 and a thirteenth at 100000 after the final flush. A 20 MB video gives thousands. Callers wire these callbacks into presenters and repository code that drive UI progress, so most of that traffic goes to updates nobody can see. The class's job is to turn byte traffic into progress reports, so controlling how coarse those reports are belongs here, not in every listener.

I want an optional step, in bytes, that says how far `bytesWritten` must advance beyond the last reported value before the listener is called again. A `reportStep` of zero or less keeps the current behaviour of reporting on every write. I store it as a field next to `threshold` and `writeCount`, because `CountingSink` already reaches the outer instance through `outer` and reads its settings that way.

The existing three-argument constructor must keep working exactly as it does. `RemoteDataSource` builds the wrapper with `(requestBody, uploadProgressListener, trackRequestUpload)`. I make that constructor delegate to a new four-argument constructor with a step of 0. The new constructor carries the `lastRequest`-to-threshold mapping and its comment, and passes the step into `init`, which grows a parameter and assigns the field. `init` is private, so widening its signature touches no caller.

I could throttle by time or by percentage instead. Time needs a clock and makes the class harder to test. Percentage breaks down when `contentLength()` returns -1, which this class explicitly allows for when the wrapped body cannot give its size. A byte step works the same whether the length is known or not, and a caller who wants percent steps can derive bytes from the length they already know.

Throttling has a catch. The last chunk of a pass usually does not complete a step, so the final total would never be reported and a bar would stop short of full. I could check in `write` whether `bytesWritten` has reached `contentLength()`, but that fails for unknown lengths. The cleaner signal is the end of the pass itself. `writeTo()` already calls `cus.flush()`, and flushing a buffered sink pushes every remaining byte through `CountingSink.write` before flushing the delegate. So right after that flush, `bytesWritten` is the full pass total. I keep a reference to the `CountingSink` in `writeTo()` and, after the flush, call a new `reportRemaining()` on it. That call fires the listener only if bytes have been counted since the last report.

Inside `CountingSink` I add a `lastReported` counter, which starts at 0 for each pass just as `bytesWritten` does, since a new sink is built per pass. A small private `report()` method records `lastReported = bytesWritten` and then calls the listener with the same arguments as today. `write` keeps its threshold check and its accumulation. It calls `report()` when the step is zero or less, or when `bytesWritten - lastReported >= outer.reportStep`. `reportRemaining()` needs no separate threshold check, because `bytesWritten` only grows once `writeCount` exceeds `threshold`. On a silent first pass with `lastRequest` set, it stays equal to `lastReported` at 0 and nothing is reported.

With a step of 0, every write calls `report()`, so `lastReported` always equals `bytesWritten` when `reportRemaining()` runs and no extra callback appears. That matters for callers like `BaseValidationPresenter`, which compute progress from `(uploaded, total)`. Their call count and values stay identical, including a zero-byte write, which still reports as before because the step-zero branch does not look at the byte delta. When the listener is null, `report()` still updates `lastReported` but calls nothing, so no output changes there either.

Take the 100000-byte example with 8192-byte chunks and a step of 32768. The new code reports 32768 after the fourth chunk, 65536 after the eighth and 98304 after the twelfth. The last 1696 bytes do not complete a step, so `write` stays quiet, and `reportRemaining()` then delivers 100000. That is four calls instead of thirteen, and the last one still equals the content length. With `lastRequest` true, the first pass produces none of these and the second pass produces the same four. A step larger than the whole body yields exactly one report, the final total, which is a sensible outcome rather than silence.

Comments need to follow the behaviour. The header comment describes the class as reporting the running total and should now mention the optional step and the guaranteed final report. The new field gets a comment saying what non-positive values mean, as the neighbouring fields have. The comment after the flush explains why `reportRemaining()` comes after it, because moving it before the flush would miss the bytes the flush pushes through.

Tests should pin down several cases. With the three-argument constructor, the listener sequence must be identical to today's, one call per counted write. With a step, the report values must be the multiples crossed plus the final total, and the last reported value must equal the body size. Unknown lengths, where `contentLength()` is -1, must still get a final report. With `lastRequest` true and a step, the first pass must stay silent. No listener call may repeat the same byte count within a pass.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports the running total of bytes sent to an
  * optional listener. writeTo() counts its own calls and routes the body through a CountingSink,
  * which checks that count against the threshold to decide whether to report. With lastRequest set,
- * the first write pass is silent and later passes report.
+ * the first write pass is silent and later passes report. An optional report step in bytes limits
+ * how often the listener is called; the final total of a reporting pass is always delivered.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -25,19 +26,30 @@
     int threshold;
     // Count of write calls
     int writeCount = 0;
+    // Minimum number of bytes between two listener calls; 0 or less reports on every write
+    long reportStep;
 
     public UploadProgressRequestBody(
             RequestBody body, UploadProgressListener listener, boolean lastRequest
     ) {
+        this(body, listener, lastRequest, 0);
+    }
+
+    public UploadProgressRequestBody(
+            RequestBody body, UploadProgressListener listener, boolean lastRequest,
+            long reportStep
+    ) {
         // If lastRequest is true the threshold is 1, so writeCount 1 is silent and writeCount 2
         // reports; if false the threshold is 0, so every pass reports.
-        init(body, listener, lastRequest ? 1 : 0);
+        init(body, listener, lastRequest ? 1 : 0, reportStep);
     }
 
-    private void init(RequestBody body, UploadProgressListener listener, int threshold) {
+    private void init(RequestBody body, UploadProgressListener listener, int threshold,
+            long reportStep) {
         this.body = body;
         this.listener = listener;
         this.threshold = threshold;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -61,11 +73,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         writeCount++;
         // Set writeCount before writing
-        BufferedSink cus = Okio.buffer(new CountingSink(sink));
+        CountingSink counting = new CountingSink(sink);
+        BufferedSink cus = Okio.buffer(counting);
         body.writeTo(cus);
         // Bytes still held in the buffer reach CountingSink, and so the listener, only when the
         // buffer is flushed.
         cus.flush(); // must flush
+        // A report step can leave the last bytes unreported; after the flush every byte has been
+        // counted, so deliver the final total of this pass.
+        counting.reportRemaining();
     }
 
     final class CountingSink extends ForwardingSink {
@@ -75,6 +91,8 @@
          * pass.
          */
         private long bytesWritten = 0;
+        /** Value of bytesWritten at the last listener call in this pass. */
+        private long lastReported = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -88,11 +106,29 @@
             // only report once the write count exceeds the threshold
             if (outer.writeCount > outer.threshold) {
                 bytesWritten += byteCount;
-                if (outer.listener != null) {
-                    outer.listener.onRequestProgress(
-                            bytesWritten, outer.contentLength()
-                    );
+                if (outer.reportStep <= 0
+                        || bytesWritten - lastReported >= outer.reportStep) {
+                    report();
                 }
+            }
+        }
+
+        /**
+         * Reports the running total if bytes were counted since the last report. bytesWritten only
+         * grows once the write count exceeds the threshold, so silent passes stay silent.
+         */
+        void reportRemaining() {
+            if (bytesWritten > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
+            if (outer.listener != null) {
+                outer.listener.onRequestProgress(
+                        bytesWritten, outer.contentLength()
+                );
             }
         }
     }
